The script "log" function silently drops arguments. A script can give a level, a message and any number of parameters, but only the first three parameters reach the logger. The rest are not even evaluated, so the log entry looks complete while values are missing from it. Please make every parameter show up. The logger should still receive no more than three, so when a script gives more than that, the third should carry the remaining values too, in order and separated by a comma and a space. Calls with three parameters or fewer must log exactly as they do now.

The parameter loop starts at index 2 and stops at the smaller of the list size and 5. It therefore evaluates indices 2, 3 and 4 at most, and turns each into a string for the logger. Anything at index 5 or later is ignored: no evaluation, no exception, no hint in the output. The comment above the loop says as much, so this is a known limit. For a logging function it is an unkind one, because whoever reads the entry has no way to tell that the script supplied more than was recorded.

The simplest idea is to lift the bound and add every argument to the list. I don't want to do that. The cap of three looks deliberate, and the logger probably has a fixed number of parameter slots behind that list argument. A longer list might be cut off further down, or might fail there, and I would have to check DefaultScriptLogger before relying on it. Keeping the list at three entries or fewer preserves what this function hands over today, and the problem can be solved entirely on this side of the call.

Rejecting calls with too many arguments is the other obvious option. It would make the loss visible, but it would also break scripts that run today, and a log statement is a poor reason for a script to fail. Folding the surplus into the last slot keeps those scripts working and gives their authors the values they asked for. The first two parameters stay separate, and only the third changes shape, and only when there is something extra to carry.

Take a call with a level, a message and the parameters "a", "b", "c", "d" and "e", which makes seven arguments. Today the bound is the smaller of 7 and 5, so the list passed on is "a", "b", "c", and the last two are lost. With the new lines, seven is greater than five, so the separate parameters end before index 4. The loop adds "a" and "b", and the helper joins indices 4, 5 and 6 into "c, d, e". The logger gets three entries, and all five values are in them.

The boundary deserves care. With exactly five arguments there is no surplus, because the test is strictly greater than five. The loop then runs to the list size and gives "a", "b", "c" just as it does now. With six arguments the third entry becomes "c, d". With three or four arguments the loop again runs to the end of the list and adds one or two entries, the same as today. The joining code is reached only when at least two values need to share the slot.

One consequence goes beyond the log text. Arguments from index 5 onwards are now evaluated, so an argument expression with a side effect will have that effect, and one that throws will now surface its exception from the log call. I think that is right, since the earlier parameters already behave this way and a script author would expect all arguments to be treated alike. Evaluation still goes from left to right, because the loop finishes before the helper starts and the helper walks upwards from where the loop stopped.

The separator is a matter of taste. A comma and a space read well in a log line, and although a value containing a comma makes the joined text ambiguous, this is output for people and not something to be parsed back. I name the first parameter index, the maximum count and the separator as private constants, since the bound now appears in more than one expression and a bare 5 would be easy to get wrong. The header comment and the loop comment both describe the old limit, so both need new wording.

A test should capture the list given to the logger for five, six and seven arguments, and expect "c", "c, d" and "c, d, e" as the third entry. It should also check that the list never has more than three entries, and that each argument is evaluated exactly once and in order. A call with a single parameter is worth keeping alongside these, to show that short calls are untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements the script-callable "log" function, which evaluates its arguments and passes them to
  * the runtime's logger, cast to DefaultScriptLogger. A single argument becomes the message at
- * level 3. Otherwise the first argument chooses the level, the second is the message, and up to
- * three more are passed as string parameters. Both constructor flags are forwarded unchanged on
- * every call.
+ * level 3. Otherwise the first argument chooses the level, the second is the message, and the rest
+ * are passed as at most three string parameters. If there are more than three, the third parameter
+ * holds all the remaining values, joined in order. Both constructor flags are forwarded unchanged
+ * on every call.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class LogFunction extends ScriptFunction {
+
+    // Position of the first parameter, after the level and the message
+    private static final int FIRST_PARAMETER_INDEX = 2;
+    // Most parameters handed to the logger in one call
+    private static final int MAX_PARAMETERS = 3;
+    // Placed between values that share the last parameter
+    private static final String PARAMETER_SEPARATOR = ", ";
 
     public final ScriptRuntime runtime;
     public final boolean primaryFlag;
@@ -22,6 +30,19 @@
         this.runtime = runtime;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
+    }
+
+    // Evaluates the arguments from index start to the end of the list, in order, and joins their
+    // string values into a single parameter.
+    private static String joinParameters(ScriptContext context, List<ScriptValue> list, int start) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < list.size(); i++) {
+            if (i > start) {
+                joined.append(PARAMETER_SEPARATOR);
+            }
+            joined.append(context.evaluate(list.get(i)).stringValue());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -60,10 +81,16 @@
             return ScriptValue.NONE;
         }
         ArrayList arrayList = new ArrayList();
-        // Only indices 2 to 4 are read, so at most three parameters are passed. With seven
-        // arguments, the last two are never evaluated.
-        for (int i = 2; i < Math.min(list.size(), 5); i++) {
+        // At most three parameters are passed. With seven arguments, indices 2 and 3 are passed
+        // separately and indices 4 to 6 share the third parameter.
+        int parameterLimit = FIRST_PARAMETER_INDEX + MAX_PARAMETERS;
+        boolean hasSurplus = list.size() > parameterLimit;
+        int separateEnd = hasSurplus ? parameterLimit - 1 : list.size();
+        for (int i = FIRST_PARAMETER_INDEX; i < separateEnd; i++) {
             arrayList.add(context.evaluate(list.get(i)).stringValue());
+        }
+        if (hasSurplus) {
+            arrayList.add(joinParameters(context, list, separateEnd));
         }
         ((DefaultScriptLogger) this.runtime.logger).log(level, f, arrayList, this.primaryFlag, this.secondaryFlag);
         return ScriptValue.NONE;
